Tapping submit on the report detail step starts sending the report at once, with no chance to check it. When an image is attached, the description is read only after the upload finishes, so text changed in the meantime ends up in the report.

Let the user review the reason, the description and whether an image is attached, and send only after explicit confirmation. Backing out must send nothing and keep the form as it is. What is sent must be exactly what was confirmed. If the reason is missing, show the existing missing-information message instead of crashing.

The submit button leads straight into onSubmitClick, which checks only that reportInformation is present and then acts. Without an image it calls submitReport immediately, and with an image it starts the upload immediately. A report concerns another user and, as far as these lines show, nothing here can take it back once it is sent. A stray tap on a half-filled form is therefore enough to file one.

The second weakness is about timing. In the image branch, viewBinding.contentEdit.text is read inside onSuccess, so it is read when the upload completes and not when the user taps. The form is not locked in onSubmitClick, so the user can keep typing while the upload runs. The report then carries whatever the field holds at that later moment.

Take a concrete case. The user attaches an image, types "广告", taps submit and clears the field while the upload is still running. Under the present lines, onSuccess reads the field again and submitReport receives an empty string together with the upload result. Under the new lines, the description is captured as "广告" at the tap, the summary shows "广告", and submitReport receives "广告" whatever happens to the field afterwards.

These two problems share one solution. A confirmation is only honest if the thing confirmed is the thing sent, so I want one immutable value that both the summary and the sending code read. ReportDraft holds the information bean, the reason, the description and an optional image path. onSubmitClick builds it once, and no later step goes back to viewBinding or selectedMedia.

I could keep the present structure and merely copy the text into a local variable before the upload. That would fix the timing, but it would leave the accidental send, and the two nearly identical submitReport calls would remain. With the draft in place, submitDraft is the only caller of submitReport, and the two paths differ only in whether the last argument is null or the upload's string.

Disabling the button after a tap is the other obvious idea, and I decide against it. The callback here overrides only onSuccess, and I would have to check what SimBaseCallBack offers for failures before relying on it. Without a dependable failure signal, one failed upload could leave the button disabled for good. With the confirmation, a second report needs a second deliberate confirmation, which is a reasonable barrier and still lets the user retry after a failure.

For the review itself I use the platform AlertDialog. It needs no new layout, and its message area scrolls when the description is long. The negative button has no listener, so it only closes the dialog, and cancelling with the back key or an outside tap does the same. None of these touches the form, so the text and the chosen image stay ready for correction.

The summary has to make omissions obvious, because those are what a user most wants to catch. With the reason "骚扰", an empty description and no image, the present lines send the report at the tap. The new lines first show "举报理由：骚扰", "举报描述：未填写" and "举报图片：未添加", and submitReport is called only after confirmation, still with the empty description and null for the image. A description made only of spaces also appears as "未填写", but it is sent unchanged, since the wording of the summary should not alter the data. An attached image appears as "1张", which fits the limit of one image that the file's header states.

The reason needs attention as well. Today reportTypeName!! throws when that argument is absent, and in the image branch this happens only after the upload has already succeeded. A summary cannot present a missing reason sensibly, so I check it next to the information bean and show the same "未获取到举报信息" toast. Both values are read into local variables, which lets the compiler smart-cast them to non-null types.

The dialog also brings a lifecycle concern. Two quick taps could both reach the button before the dialog window takes the input, so onSubmitClick returns early while a review is showing. If the view goes away with the dialog open, for example on rotation, the window would leak and its button would act on a fragment whose view is gone. onDestroyView therefore dismisses the dialog and clears the reference before it calls super, and dismissing it sends nothing.

There is a useful side effect for uploads that outlive the view. The present onSuccess touches viewBinding, which probably fails once the view has been destroyed. The new onSuccess needs only the draft and mPresenter, so that dependency disappears. I do not claim that the presenter handles every late call well; that still has to be checked separately.

The path conversion becomes simpler too. toPathList maps the whole selection to paths, although its own comment says that only element 0 is used. Taking the first LocalMedia and passing it to PictureHelper.getPath gives the same path, and an empty selection becomes a null imagePath without a separate branch. The helper then has no purpose, so it goes. The upload category 16 and the "report/addReport" argument stay as they are, because the server side may depend on them.

A test should pin down a few things. Tapping submit alone must call neither FileUploader.upload nor submitReport, and cancelling the review must leave both uncalled. Confirming without an image must call submitReport once with null as the last argument. Confirming with an image, then changing the description before onSuccess fires, must still submit the description that was confirmed. A missing reason must produce the toast and no dialog, and destroying the view with the review open must close it without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Runs the second report step. It shows the chosen reason, lets the user pick at most one image
- * and type a description, then submits through ReportPresenter. If an image is selected, it is
+ * and type a description, then asks the user to confirm a summary of the report. Only a confirmed
+ * report is submitted through ReportPresenter, with exactly the values that were confirmed. If an
+ * image is selected, it is
  * uploaded first and the upload's result string goes to submitReport; without an image,
  * submitReport gets null for that value. A type-1 message from the presenter shows its payload as
  * a toast and finishes the hosting activity.
@@ -8,6 +10,7 @@
 package com.elsanex.toyo.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,11 @@
         })
     }
 
+    /**
+     * The review opened by the last tap on submit; it may already be closed.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun initEventAndData() {
         viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         adapter.setData(selectedMedia)
@@ -86,6 +94,13 @@
         return FragmentReportDetailBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // An open review must not outlive the view; dismissing it sends nothing.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -94,42 +109,61 @@
         PictureHelper.selectPictures(this, selectedMedia, 1)
     }
 
-    /**
-     * Each LocalMedia is mapped to a path with PictureHelper.getPath, keeping the order; the
-     * caller uses only element 0.
-     */
-    private fun toPathList(selectList: ArrayList<LocalMedia>): ArrayList<String> {
-        val list: ArrayList<String> = ArrayList<String>()
-        for (i in selectList.indices) {
-            list.add(PictureHelper.getPath(selectList[i]))
+    private fun onSubmitClick(v: View) {
+        // A quick second tap must not stack another review on the open one.
+        if (reviewDialog?.isShowing == true) {
+            return
         }
-        return list
-    }
-
-
-    private fun onSubmitClick(v: View) {
         val information = reportInformation
-        // The value is null when the fragment arguments carry no "reportInformation".
-        if (information == null) {
+        val reason = reportTypeName
+        // Either value is null when the fragment arguments do not carry it.
+        if (information == null || reason == null) {
             ToastUtils.show("未获取到举报信息")
             return
         }
-        if (selectedMedia.isNotEmpty()){
-            // Only the first selected image is uploaded.
-            val path = toPathList(selectedMedia)[0]
-            // 16 is the upload category passed to the uploader for report images
-            FileUploader.upload(16, requireActivity() as RxAppCompatActivity , path, object : SimBaseCallBack<String>(){
-                override fun onSuccess(str: String) {
-                    // The report is sent only from onSuccess, after the upload returns its string.
-                    // reportTypeName!! throws if the "reportTypeName" argument is absent.
-                    mPresenter?.submitReport(information.reportLocation,reportTypeName!!, information.tid, information.tuid, viewBinding.contentEdit.text.toString(),
-                        str)
-                }
+        // Only the first selected image is uploaded.
+        val imagePath = selectedMedia.firstOrNull()?.let { PictureHelper.getPath(it) }
+        val description = viewBinding.contentEdit.text.toString()
+        showReview(ReportDraft(information, reason, description, imagePath))
+    }
 
-            }, "report/addReport")
-        }else {
-            mPresenter?.submitReport(information.reportLocation,reportTypeName!!, information.tid, information.tuid, viewBinding.contentEdit.text.toString(), null)
+    /**
+     * Shows the summary of the draft. Only the positive button sends it; closing the dialog in any
+     * other way leaves the form untouched.
+     */
+    private fun showReview(draft: ReportDraft) {
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认提交举报")
+            .setMessage(reviewMessage(draft))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendDraft(draft) }
+            .show()
+    }
+
+    private fun reviewMessage(draft: ReportDraft): String {
+        val description = if (draft.description.isBlank()) "未填写" else draft.description
+        val image = if (draft.imagePath == null) "未添加" else "1张"
+        return "举报理由：${draft.reason}\n举报描述：$description\n举报图片：$image"
+    }
+
+    private fun sendDraft(draft: ReportDraft) {
+        if (draft.imagePath == null) {
+            submitDraft(draft, null)
+            return
         }
+        // 16 is the upload category passed to the uploader for report images
+        FileUploader.upload(16, requireActivity() as RxAppCompatActivity, draft.imagePath, object : SimBaseCallBack<String>(){
+            override fun onSuccess(str: String) {
+                // The report is sent only from onSuccess, after the upload returns its string.
+                submitDraft(draft, str)
+            }
+
+        }, "report/addReport")
+    }
+
+    private fun submitDraft(draft: ReportDraft, image: String?) {
+        val information = draft.information
+        mPresenter?.submitReport(information.reportLocation, draft.reason, information.tid, information.tuid, draft.description, image)
     }
 
     override fun updateView(baseMessage: BaseMessage<*>) {
@@ -142,4 +176,15 @@
         }
     }
 
+    /**
+     * The form as it was when submit was tapped. The review and the sending both read from here, so
+     * later changes to the form do not reach the report.
+     */
+    private class ReportDraft(
+        val information: ReportBean,
+        val reason: String,
+        val description: String,
+        val imagePath: String?
+    )
+
 }
